Image type lookup over a ByteBuffer gives each header parser whatever position the previous one left behind, so a parser that reads relatively can make the next one start in the middle of the header and miss the format. The caller's buffer may also come back moved. There is also no way to ask for the orientation of an image held in a ByteBuffer. Every parser should see the same bytes, the caller's buffer should keep its position and limit after either lookup, and orientation should be available for buffers, with -1 for a null one.

The ByteBuffer type lookup hands the very same buffer object to every parser in the list. Its own comment admits that no position is reset between parsers. A ByteBuffer carries its position with it, so any parser that uses relative reads changes what the next parser sees. The list is meant to be a series of independent attempts at one header, and here the attempts can interfere with each other.

Take a buffer of 8 bytes at position 0 with limit 8, and two parsers. The first reads one int with getInt(), does not recognise it and answers UNKNOWN. Under the present lines the second parser receives the buffer at position 4, with 4 bytes remaining, so a signature in the first bytes is already behind it. It probably answers UNKNOWN as well, and the whole lookup does too, although the second parser knows the format. With the position put back, the second parser starts at 0 with all 8 bytes remaining and can give its real answer.

The order of the list makes this worse to diagnose. If the parser that knows the format comes first, the lookup succeeds and nothing looks wrong. Some parsers may use only absolute reads, and those never show the problem. The result therefore depends on how an unrelated parser happens to read, which is not something the lookup should let through.

The second gap is orientation. The stream lookup takes an InputStream and a ByteArrayPool, wraps the stream if it cannot mark, and sets a mark before it goes through the parsers. Someone holding a ByteBuffer can ask for the type but has no matching orientation lookup, and would have to build a stream first. I want the buffer form to sit beside the stream form and give the same unknown value, -1, for a null buffer.

For the type lookup I save both position and limit before the loop and restore them in a finally block. The finally matters because a recognised type returns from inside the loop, and because a parser may throw an IOException. In both cases the caller gets the buffer back with its bounds intact. I restore to the saved position and not to zero: a caller may legitimately pass a buffer whose image starts at, say, position 16, and calling rewind() would point the second parser at bytes that do not belong to the image.

The limit goes back before the position, and that order is deliberate. If a parser narrows the limit to below the starting position, setting the position first would throw an IllegalArgumentException. Setting the limit first always works, because the saved limit was valid on this buffer, and the saved position was valid under that limit.

I also considered giving each type parser a duplicate() of the buffer. That isolates position and limit too, but a duplicate always starts in big-endian order, so a little-endian buffer would reach the parsers differently unless the order were copied as well. It would also create an object per parser. Restoring two ints keeps the same object in the parsers' hands. Byte order is left alone: if a parser changes it, it stays changed, exactly as now.

For orientation I route the buffer through the existing stream lookup by means of a small InputStream over a duplicate. The alternative is another loop over the parsers, calling some buffer-based orientation method on them. Whether ImageHeaderParser offers one would have to be checked, and a second loop would need its own restoring code. Reusing the stream lookup means one implementation decides which parser wins. The duplicate is harmless here because the stream only ever hands out single bytes, so byte order plays no part, and the caller's position and limit never move.

The adapter has a few details that are easy to get wrong. The single-byte read must mask with 0xFF: a stored byte of 0xFF would otherwise come out as -1 and look like the end of the stream, and JPEG data is full of that value. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise as many bytes as are available. With 3 bytes remaining and a request for 8, it returns 3 and the next call returns -1. Skipping is inherited from InputStream, which does it by reading, so it stays correct without extra code.

The adapter reports that marking is supported, so the lookup does not wrap it in a MarkableInputStream and no pooled array is needed for that wrapping. Its reset simply goes back to a remembered position, so the read limit of 5242880 bytes does not constrain it, and a parser may read further and still be rewound. I note that next to the mark call, because the comment there otherwise suggests the limit applies to every source. The byte array pool is still a parameter, since the stream lookup passes it on and needs it.

For callers, the stream lookups behave as before. The type lookup over a buffer changes in two ways: it may now recognise an image it previously missed, and it always returns the buffer at the position and limit it was given. Code that relied on the buffer being advanced by a parser would notice, but that distance depended on which parsers ran, so I doubt anything does; it is worth checking when callers are touched. The description at the top of the file also has to stop saying that the buffer is passed along directly.

A test should use a first parser that consumes bytes and answers UNKNOWN, followed by one that checks the position it is given, with the buffer starting at a non-zero position. It should also let a parser lower the limit, and let one throw, and check the buffer's bounds afterwards each time. For orientation, the useful cases are a direct buffer, a buffer with an offset, a 0xFF byte read singly, a null buffer giving -1, and a comparison with the stream lookup over the same bytes.

@@ -2,8 +2,9 @@
  * Runs a list of image header parsers in order and returns the first answer that is not the
  * unknown value: -1 for the int results, ImageType.UNKNOWN for the type results. The stream
  * variants wrap a non-markable stream, mark it once and reset it after every parser, so each
- * parser reads from the same start. The ByteBuffer and callback variants pass the input or the
- * parser to each step directly. An empty parser list, a null stream or a null buffer gives the
+ * parser reads from the same start. The ByteBuffer variants give every parser the same bytes too
+ * and leave the position and limit of the caller's buffer as they were. The callback variants pass
+ * the parser to each step directly. An empty parser list, a null stream or a null buffer gives the
  * unknown value.
  */
 package com.bumptech.glide.load;
@@ -26,7 +27,7 @@
         if (!is.markSupported())
             is = new MarkableInputStream(is, byteArrayPool);
         // Read limit of 5242880 bytes (5 MiB); InputStream.reset is only guaranteed to return to
-        // the mark if no more than that was read.
+        // the mark if no more than that was read. A ByteBufferStream can always return to it.
         is.mark(5242880);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser orientationParser = parsers.get(i);
@@ -42,6 +43,14 @@
             }
         }
         return -1;
+    }
+
+    public static int f(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull ByteArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null)
+            return -1;
+        // The duplicate shares the bytes but has its own position and limit, so the caller's
+        // buffer does not move while the parsers read.
+        return a(parsers, new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
     }
 
     public static int b(@NonNull List<ImageHeaderParser> parsers, a_2 orientationCallback) throws IOException {
@@ -81,12 +90,21 @@
     public static ImageHeaderParser.ImageType d(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null)
             return ImageHeaderParser.ImageType.UNKNOWN;
-        // Unlike the stream variants, no position is reset between parsers here.
+        // The image may start anywhere in the buffer, so go back to this position, not to zero.
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser byteBufferTypeParser = parsers.get(i);
-            ImageHeaderParser.ImageType imageType = byteBufferTypeParser.a(byteBuffer);
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
-                return imageType;
+            ImageHeaderParser.ImageType imageType;
+            try {
+                imageType = byteBufferTypeParser.a(byteBuffer);
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
+                    return imageType;
+            } finally {
+                // Limit first: the start position may lie beyond a limit set by the parser.
+                byteBuffer.limit(limit);
+                byteBuffer.position(start);
+            }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -106,4 +124,52 @@
     public interface a_2 {}
 
     public interface b_2 {}
+
+    /* Reads the remaining bytes of a buffer. A mark stays valid however far is read after it. */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.markedPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // Masked, so that a 0xFF byte is not taken for the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length == 0)
+                return 0;
+            if (!buffer.hasRemaining())
+                return -1;
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
+    }
 }
